The category column loses track of its rows when the list changes through item-level notifications. After a row is inserted above the selected one, two rows are highlighted. Tapping a row that has shifted selects and reports a different category, or fails when its old index no longer exists. The highlight and the reported selected index should stay with the chosen category through inserts, removals and moves. If the chosen category itself is removed, the row taking its place, or the last row, becomes selected without a callback. A tap must report the category actually tapped, and a row with no current place should ignore it.

The selection here is a bare index, and two pieces of code trust an index for longer than it is valid. `onBindViewHolder` takes `position` as a final parameter and the click listener captures it, so a tap uses whatever place the row had when it was last bound. `selectedPos` itself only changes on a tap or through `setSelectedPos`, so it keeps its number even when the category it stands for has moved.

That is harmless as long as every list change is followed by a full refresh, because every row is then bound again. It breaks with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. RecyclerView deliberately does not rebind rows that merely shift; it offsets them and binds only what is new. The shifted views keep their old colours and their old captured positions.

Take categories A, B, C with A selected, so `selectedPos` is 0. A new category N goes in at the top and the insert is announced for position 0. Today N binds with `selectedPos == position` true and turns orange, while A's view is not touched and stays orange too. If the user then taps B, its listener still holds 1, so `selectedPos` becomes 1 and the callback receives `list.get(1)`, which is now A. The user tapped B and got A.

The tap half has a direct cure: ask the holder where it is when the tap arrives. `getAdapterPosition` accounts for announced changes that have not been laid out yet, so in the example it gives 2 for B, and the callback receives B with position 2. I prefer it to `getBindingAdapterPosition` because that name only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

`getAdapterPosition` can also return `NO_POSITION`, when the row has been removed or when a full refresh is pending and its place is unknown. Ignoring the tap is the only honest answer there. Today a tap on a just-removed last row of three would call `list.get(2)` on a list of two and throw, provided a listener is set. The small cost is that a second tap arriving after `notifyDataSetChanged` but before the next layout does nothing, where today it would be handled.

For the selection half, I could store the selected category object instead of an index and compare on bind. That would disturb `getSelectedPos` and `setSelectedPos`, which the goods screen uses to keep the column in step with its own first item position, and it would have to define what two equal categories mean. Keeping the index and shifting it as the rows shift leaves those methods with the meaning they have now.

The natural place to learn about shifts is an adapter data observer owned by the adapter, since whoever changes the list already has to announce it. The alternative, rebinding everything on every insert, would only repaint the wrong index more consistently. The observer moves the number and leaves the correctly coloured views alone: in the example `selectedPos` becomes 1, N binds muted, and A remains the single orange row.

Inserts need one guard. The index starts at 0 even when the list is empty, so a plain shift would turn the first load of five rows into a selection of 5, past the end. I therefore shift only if the index pointed at a real row beforehand, which I get by subtracting the inserted count from the current item count. With five rows inserted into an empty list the old count is 0, the condition fails, and the first row is still the selected one.

Removals have three cases. Rows taken out below the selected one change nothing, and rows taken out above it reduce the index by their count. If the selected row is among them, I choose the row that slides into the gap, or the last row if the gap was at the end. With A, B, C and C selected, removing C moves the index from 2 to 1, whereas today it stays at 2 and no row is highlighted. B is already drawn in muted colours, so it also needs an explicit `notifyItemChanged`. An emptied list puts the index back to 0 with nothing to repaint. The callback stays silent here, because it speaks for taps.

That nested notification makes the order of observers matter: RecyclerView must process the removal before it hears about the changed row. Observers are told in reverse order of registration, so registering ours in the constructor, ahead of any RecyclerView, puts it last. Its lifetime equals the adapter's, so nothing has to be unregistered. One consequence is that `setHasStableIds` can no longer be called on a constructed instance, since it refuses once an observer exists. Probably nobody does that with this adapter, but it deserves a quick check.

Moves are plain arithmetic: the selected row takes its destination index, and the rows between the two ends shift by one in the opposite direction. Moving A from 0 to 2 with B selected at 1 brings the index to 0. `notifyDataSetChanged` says nothing about what went where, so the observer leaves the index alone in that case. Any caller that adjusts the index by hand around an item-level insert would now shift it twice, which also needs checking, though I think it unlikely.

Tests should cover an insert above the selection, an insert into an empty list, removal above the selection, removal of the selected row in the middle and at the end, removal of the only row, and moves across the selection both ways, each asserting `getSelectedPos`. A test with a laid-out RecyclerView should insert a row at the top, tap a shifted one, and assert both the category and the position passed to `onSelected`, as well as that exactly one row is highlighted.

@@ -2,7 +2,8 @@
  * Shows the first-level goods categories as a single-select column of text rows. One selected
  * index, starting at 0, decides which row gets the orange-on-white highlight; the others get muted
  * colours. A tap updates that index, tells the optional OnSelectedListener which category was
- * chosen, and then refreshes every row so the old highlight clears.
+ * chosen, and then refreshes every row so the old highlight clears. When rows are inserted, removed
+ * or moved with the item-level notify calls, the index follows the selected category.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -32,6 +33,8 @@
 
     /**
      * Only stores the index. The caller must call notifyDataSetChanged for the highlight to move.
+     * There is no need to call this after an item-level insert, removal or move, which already
+     * adjusts the index.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
@@ -45,6 +48,9 @@
             this.list = list;
         }
         this.context = context;
+        // Observers are told in reverse order of registration. Registered here, the tracker runs
+        // after the RecyclerView's own observer, so it may announce a changed row itself.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -53,17 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageSmallHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageSmallHolder holder, int position) {
         holder.setData(list.get(position), selectedPos == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so its place is read at tap time. A
+                // row that was removed or awaits a full refresh has no place and ignores the tap.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is stored before the listener runs, so getSelectedPos already returns
                 // the new value inside onSelected. The full refresh afterwards repaints both the
                 // old and the new row.
-                selectedPos = position;
+                selectedPos = tappedPos;
                 if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(list.get(position), position);
+                    onSelectedListener.onSelected(list.get(tappedPos), tappedPos);
                 }
                 notifyDataSetChanged();
             }
@@ -81,12 +93,60 @@
     OnSelectedListener onSelectedListener;
 
     public interface OnSelectedListener {
+        /**
+         * Called for taps only, with the row's place at the time of the tap. It is not called when
+         * the selection moves because rows were inserted, removed or moved.
+         */
         void onSelected(GetGoodCatBody.CatsBean catsBean, int position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps selectedPos on the same category while rows are inserted, removed or moved. Rows that
+     * only shift are not bound again, so a fixed index would stop matching the highlighted row.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that had no row before the insert, as in an empty list, stays as it is.
+            int oldCount = getItemCount() - itemCount;
+            if (positionStart <= selectedPos && selectedPos < oldCount) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos < positionStart) {
+                return;
+            }
+            if (selectedPos >= positionStart + itemCount) {
+                selectedPos -= itemCount;
+                return;
+            }
+            // The selected row itself is gone. The row that took its place, or else the last one,
+            // becomes selected and has to be repainted.
+            selectedPos = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+            if (getItemCount() > 0) {
+                notifyItemChanged(selectedPos);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (fromPosition < selectedPos && selectedPos <= toPosition) {
+                selectedPos--;
+            } else if (toPosition <= selectedPos && selectedPos < fromPosition) {
+                selectedPos++;
+            }
+        }
     }
 
     static class ImageSmallHolder extends RecyclerView.ViewHolder {
